A freeze often dies out for no good reason. When an activated frozen block picks its next target, it chooses among nearby blocks that it may turn out to be unable to freeze. If it lands on one of those, the activation is used up, nothing is frozen and the chain stops, even with perfectly good blocks beside it. An activation should come to nothing only when no block around it can be frozen. What may be frozen, the distance limit, the state recorded for thawing and the handover to neighbouring frozen blocks should stay as they are.

The freeze travels as a chain. An activated block gets one attempt, freezes at most one new block, and that new block receives the activation through setSpread and carries on. Each link therefore matters: if one attempt yields nothing and no frozen neighbour from another origin takes the activation over, the whole freeze is finished, however much suitable material is still around it.

The cause of the early stops is the order of two checks. The tick first gathers candidates, accepting any cell that is not f_50016_, not the f_50752_ default state and has no block entity. It then draws one at random, and only afterwards asks whether the drawn block passes m_60838_ or is f_49990_. A block that fails this last test has already won the draw, and there is no second one.

Take an activated block at its own origin with 26 other cells around it. Suppose 17 of them pass m_60838_ and the 9 above hold something that is neither f_50016_ nor able to pass it. Today all 26 go into toFreeze, so the draw freezes something 17 times in 26, about 65%, and otherwise the activation is spent on nothing. Two links in a row under similar conditions succeed only about 43% of the time.

With the test moved ahead of the draw, the same surroundings give a list of 17 entries, and whichever one is drawn gets frozen. A smaller case shows it more sharply: one f_49990_ cell next to three cells that fail the test. Today the f_49990_ cell is found one time in four; afterwards it is the only entry and is always taken.

I considered drawing again whenever the chosen block turns out to be unsuitable. That needs a loop that takes rejected entries out of the list, and it ends with the same distribution as filtering first: a uniform choice among the blocks that can freeze. Filtering is simpler, uses a single draw and leaves no question about when to stop trying.

I also considered leaving the activation set after a failed draw, so that the block tries again on its next tick. That changes the meaning of the flag, which is one-shot, and a block with nothing suitable around it would stay activated and scan its surroundings on every tick. Keeping one attempt per activation and making that attempt count is the smaller change in behaviour.

The suitability rule deserves one place of its own, so I put it in canFreeze. It rejects f_50016_, the f_50752_ default state and any position with a block entity, then accepts whatever passes m_60838_ or is f_49990_. These are exactly the conditions that are now split between the gathering step and the check after the draw, so no block becomes freezable that is not freezable today.

The f_49990_ case needs care, because the recorded state can be swapped before the present check runs. When disableAbilityGrief is not enabled, a chosen f_49990_ block records the frozen default state, and m_60838_ is then asked of that swapped state. The second half of the condition looks at the level itself and still sees f_49990_, so the result is true either way. Testing the state in the level up front therefore agrees with the present answer, and the swap can stay with the recording step.

Since the gathering code has to change anyway, I drop the detour through a 27-entry Vec3i array that is turned back into positions one at a time. The loops can build each BlockPos directly and decide there what the cell is. The inner check of blockEntity.spread goes as well, because that code only runs while the flag is set and nothing in the loop touches this block's own flag.

Each cell is then one of three things: a frozen neighbour, a block that can freeze, or neither. A FrozenBlockEntity is never a candidate because it is itself a block entity, so making the two branches exclusive loses nothing. The block's own position still falls in the first branch, and since its origin equals itself, joinSpread does nothing there, just as the origin comparison does nothing today.

The handover to neighbours keeps its odds. The draw d(level, 1) <= -0.15 stays in the loop, once per frozen cell, and joinSpread holds the comparison of origins together with the two setters. The present code looks up the same neighbour again and again through FrozenBlock.getBlockEntity; having the entity in hand makes those lookups, and the null test on them, pointless. An entity without an origin still counts as belonging to another freeze, because equals with null is false.

The distance limit remains the comparison with 3. A block frozen at or beyond it is still placed, but does not spread when its own turn comes, so a chain can still end because it wanders to the edge. That is the intended boundary of the effect and I leave it alone. In cluttered surroundings a freeze will now cover more blocks inside that boundary, which is the visible difference players should expect.

If nothing nearby can freeze, the outcome is the same as now: no block changes and the activation is spent. Only the route differs, since toFreeze is empty and no random index is drawn. FrozenBlock hands its ticks to the static tick method and the renderer reads getOldBlock; neither needs to change, as the new methods are private and the public ones keep their signatures. I also adjust the class comment and the comment on the flag so that they state the rule.

A test should place an activated block with one suitable neighbour among several unsuitable ones and check that a single tick always freezes the suitable one and records its state. A second should surround it only with unsuitable blocks and check that nothing changes and getSpread returns false afterwards. A third should cover f_49990_ with disableAbilityGrief on and off, expecting the block's own state in the first case and the frozen default state in the second.

@@ -1,7 +1,7 @@
 /*
  * Block entity that drives a spreading, temporary freeze. Each server tick an activated frozen
- * block may copy itself onto one random nearby block within a short distance of the freeze's
- * origin, recording the replaced state so it can be put back. It may also pass the activation to
+ * block may copy itself onto one random nearby block that can freeze, within a short distance of
+ * the freeze's origin, recording the replaced state to put back. It may also pass the activation to
  * neighbouring frozen blocks from another origin. A countdown set by FrozenBlock removes it early,
  * and once its counter passes 120, unless the static-ice rule is on, it restores the recorded
  * state. State is saved to NBT and sent to clients through the update tag.
@@ -36,7 +36,8 @@
 	 */
 	private BlockState oldBlock = LegendsBlocks.FROZEN_BLOCK.get().m_49966_();
 	/**
-	 * One-shot flag: setSpread sets it, and the next tick consumes and clears it.
+	 * One-shot flag: setSpread sets it, and the next tick consumes and clears it, even when no
+	 * nearby block can freeze.
 	 */
 	private boolean spread = false;
 	/**
@@ -89,6 +90,14 @@
 
 	public void setOrigin(Vec3i pos) {
 		origin = pos;
+	}
+
+	// Takes over the spread of another freeze; a block that already shares the origin is left alone
+	private void joinSpread(Vec3i newOrigin) {
+		if (!newOrigin.equals(origin)) {
+			setSpread();
+			setOrigin(newOrigin);
+		}
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, FrozenBlockEntity blockEntity) {
@@ -98,64 +107,28 @@
 			if(blockEntity.oldBlock == Blocks.f_50752_.m_49966_()) return;
 			blockEntity.counter++;
 			if (blockEntity.spread) {
-				// The 27 cells include this block's own position.
-				Vec3i[] nearby = new Vec3i[27];
-				int index = 0;
 				if(pos.m_123333_(blockEntity.origin) < 3) {
+					ArrayList<BlockPos> toFreeze = new ArrayList<>();
+					// The 27 cells include this block's own position, which is never a candidate.
 					for (int x = -1; x <= 1; x++) {
 						for (int y = -1; y <= 1; y++) {
 							for (int z = -1; z <= 1; z++) {
-								nearby[index++] = new Vec3i(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+								BlockPos newPos = new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+								if (level.m_7702_(newPos) instanceof FrozenBlockEntity neighbour) {
+									// d with divisor 1 is a signed Gaussian, so this draw succeeds
+									// about 44% of the time. A frozen neighbour from another origin
+									// then adopts this origin and spreads on its own next tick.
+									if (d(level, 1) <= -0.15) {
+										neighbour.joinSpread(blockEntity.origin);
+									}
+								} else if (canFreeze(level, newPos)) {
+									toFreeze.add(newPos);
+								}
 							}
 						}
 					}
-					ArrayList<Vec3i> toFreeze = new ArrayList<>();
-					for (int i = 0; i < nearby.length; i++) {
-						BlockPos newPos = new BlockPos(nearby[i].m_123341_(), nearby[i].m_123342_(), nearby[i].m_123343_());
-						if (level.m_7702_(newPos) instanceof FrozenBlockEntity) {
-							// d with divisor 1 is a signed Gaussian, so this draw succeeds about
-							// 44% of the time. A frozen neighbour from another origin then adopts
-							// this origin and spreads on its own next tick.
-							if (d(level, 1) <= -0.15 && FrozenBlock.getBlockEntity(level, newPos) != null) {
-								if(!blockEntity.origin.equals(FrozenBlock.getBlockEntity(level, newPos).origin)) {
-									FrozenBlock.getBlockEntity(level, newPos).setSpread();
-									FrozenBlock.getBlockEntity(level, newPos).setOrigin(blockEntity.origin);
-								}
-							}
-						}
-						final Block material = level.m_8055_(newPos).m_60734_();
-						// Candidates are blocks other than f_50016_ and the f_50752_ default state
-						// that have no block entity, so frozen blocks and other entity blocks are
-						// never overwritten.
-						if (material != Blocks.f_50016_ && level.m_8055_(newPos) != Blocks.f_50752_.m_49966_()) {
-							if (blockEntity.spread) {
-								if (level.m_7702_(newPos) == null) {
-									toFreeze.add(nearby[i]);
-								}
-							}
-						}
-
-					}
 					if (!toFreeze.isEmpty()) {
-						int i = level.f_46441_.m_188503_(toFreeze.size());
-						BlockPos freezePos = new BlockPos(toFreeze.get(i).m_123341_(), toFreeze.get(i).m_123342_(), toFreeze.get(i).m_123343_());
-						BlockState oldBlock = level.m_8055_(new BlockPos(freezePos));
-						// With grief allowed, a chosen f_49990_ block records the frozen state
-						// instead, so when it thaws a frozen block is placed rather than the
-						// original.
-						if (!LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief) && oldBlock.m_60734_() == Blocks.f_49990_) {
-							oldBlock = LegendsBlocks.FROZEN_BLOCK.get().m_49966_();
-						}
-						if (oldBlock.m_60838_(level, freezePos) || level.m_8055_(freezePos).m_60734_() == Blocks.f_49990_) {
-							// Flags 11 combine 1, 2 and 8: notify neighbours, send to clients and
-							// re-render on the main thread. The new entity exists right after this
-							// call, so it is configured directly.
-							level.m_7731_(freezePos, LegendsBlocks.FROZEN_BLOCK.get().m_49966_(), 11);
-							FrozenBlockEntity te = FrozenBlock.getBlockEntity(level, freezePos);
-							te.setOldBlock(oldBlock);
-							te.setSpread();
-							te.setOrigin(blockEntity.origin);
-						}
+						blockEntity.freeze(level, toFreeze.get(level.f_46441_.m_188503_(toFreeze.size())));
 					}
 				}
 				// Clearing the flag after one attempt means each activation freezes at most one
@@ -180,6 +153,23 @@
 		}
 	}
 
+	// Replaces the block at the position with a frozen block that carries this spread on
+	private void freeze(Level level, BlockPos freezePos) {
+		BlockState replaced = level.m_8055_(freezePos);
+		// With grief allowed, a chosen f_49990_ block records the frozen state instead, so when it
+		// thaws a frozen block is placed rather than the original.
+		if (!LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief) && replaced.m_60734_() == Blocks.f_49990_) {
+			replaced = LegendsBlocks.FROZEN_BLOCK.get().m_49966_();
+		}
+		// Flags 11 combine 1, 2 and 8: notify neighbours, send to clients and re-render on the main
+		// thread. The new entity exists right after this call, so it is configured directly.
+		level.m_7731_(freezePos, LegendsBlocks.FROZEN_BLOCK.get().m_49966_(), 11);
+		FrozenBlockEntity te = FrozenBlock.getBlockEntity(level, freezePos);
+		te.setOldBlock(replaced);
+		te.setSpread();
+		te.setOrigin(origin);
+	}
+
 	// Returns a non-zero Gaussian value scaled by the divisor, with a random sign
 	public static double d(Level level, int divisor) {
 		// Example: a Gaussian draw of 0.3 with negpos 0 gives -0.3, and with divisor 2 it gives
@@ -193,6 +183,16 @@
 			offset = level.f_46441_.m_188583_() / divisor;
 		}
 		return offset * (double) negpos;
+	}
+
+	// Tells whether a spread may replace the block at the position
+	private static boolean canFreeze(Level level, BlockPos pos) {
+		BlockState target = level.m_8055_(pos);
+		// f_50016_, the f_50752_ default state and blocks with an entity are never overwritten.
+		if (target.m_60734_() == Blocks.f_50016_ || target == Blocks.f_50752_.m_49966_() || level.m_7702_(pos) != null) {
+			return false;
+		}
+		return target.m_60838_(level, pos) || target.m_60734_() == Blocks.f_49990_;
 	}
 
 	@Override
